How an order-status button looks is spread across the adapter. One place maps bare action codes to icons, another lists some of the same codes again to choose the icon tint, and the check for whether an evaluate button offers points is written out three times. Adding or adjusting an action means finding every place and knowing what each number stands for. Bring each action's icon and tints together under a readable name, and state the evaluate conditions once. Every button must look exactly as it does today, including buttons whose code is not recognised.

The icon for an action type comes from resMap, a static map filled with seventeen put calls keyed by bare integers. The tint comes from getDrawableColor, which tests 16, 19 and 20 first, then 15 and 18 inside the negative style branch, then 13 inside the positive one. So what 13 or 15 looks like is split between a map entry and a condition far below it, and nothing connects the two except the number.

The evaluate button has a similar problem. The test for type 5 with integral info or platform points appears in convert, in the bubble tag method and, combined with the icon URL, in getOptButtonTextColor. The comment in the tag method even says it is the same test as in convert, which admits that the copies have to be kept in step by hand. If a third kind of points ever appears and one copy is missed, a button could show the points icon without its bubble, or with the wrong text colour.

Before moving anything I want the tint rules in a uniform shape. Style 0 gives common_color_333333 for every code. Below zero the usual answer is 999999, with 15, 16, 18, 19 and 20 giving 333333 instead. Above zero the usual answer is 13C2C2, with 13, 16, 19 and 20 giving 333333. That means each action needs just three facts: an icon, a tint for negative styles and a tint for positive ones. The tangle of conditions is really a small table.

An enum suits that table. Each constant carries its code, its icon and the two tints, and a short constructor supplies the usual pair, so only the six unusual actions spell out colours. The constant names follow the icon resources already in the map, which is the best evidence here of what each number means. Codes 15 and 18 share the call-restaurant icon and the same tints, so the second constant simply carries its number in its name; I don't know what distinguishes them and would rather not invent a reason.

I considered keeping the map and just giving the integers named constants. That would make the numbers readable, but the tint exceptions would still live in a separate method, and that separation is the main nuisance. A second map for tints would have the same flaw, since two tables could drift apart. With the enum, a new action is one row, and its tints can't be forgotten because the constructor always sets them.

The lookup from code to constant can be a plain loop over values(). With seventeen entries and one lookup per locally drawn icon, a separate index would only add code, and without the map the HashMap and Map imports have no further use. The constants are shared by all adapters just as the static map is, and their fields are final, so sharing them is harmless.

Unknown codes need care. Today getDrawableResId answers with ic_order_received_normal when the map has no entry, while getDrawableColor sends such a code down the ordinary branches. The order-received action, code 14, has exactly that icon and exactly the usual tints, so returning its constant for an unknown code reproduces both halves. If someone later gives code 14 a special tint, unknown codes will follow it, so the comment on the lookup should state the fallback.

Take code 15 with style -1. At present the map gives ic_order_call_restaurant_normal, and getDrawableColor passes the first test, enters the negative branch and returns 333333 because the code is 15. Under the table, the row for 15 supplies the same icon and its negative tint, 333333. With style 1 the present code reaches the last return and gives 13C2C2, which is that row's positive tint.

Take code 8 with style -1, which has no map entry. Today it gets the order-received icon tinted 999999. With the enum the loop finds no match, returns the order-received constant, and its usual negative tint is 999999 as well. Code 13 is a good check in the other direction: style 1 gives 333333 both before and after, while style -1 still gives 999999.

One thing I deliberately leave alone is the difference between icon tint and text colour. The tint depends on the sign of the style, while the text colour compares against exact values: its comment says style -1 gives 999999, style 1 gives 13C2C2 and anything else, even -2, gives 333333. So an ordinary button with style 2 has a 13C2C2 icon beside 333333 text. That may or may not be intended, but pulling text colour into the table would quietly change it, and this work must not alter how any button looks. The text method therefore keeps its own style comparisons and only shares the evaluate conditions.

For those conditions I want two small questions: does this item use a remote icon, and does it carry points. Both include the test for the evaluate type, which matters because an icon URL on any other type is ignored today and must stay ignored. In convert the remote icon is asked about first, so a button with both a URL and points still loads the URL. The bubble asks only about points, so it still appears in that case, and the text colour goes to 333333 when either answer is yes.

Flattening convert around these questions also removes a small oddity. The integral count view is set to GONE at the end of both the type 5 branch and the other branch, so it is hidden whatever the item is. A single call after the icon is chosen says that plainly. I keep the call rather than dropping it, because a recycled row relies on each bind setting the view's state.

The rest of the tinting stays put: the drawable is still wrapped and mutated before setTint, so one view's colour doesn't spread to others using the same resource. The enum stores colour resource ids rather than resolved colours, and they are resolved through mContext at bind time as now, because resolving them in a static table would need a context and could miss a later theme change. The constructor is unaffected, and the order detail status card, which creates the adapter with a context and an empty list, needs no change. The file header describes the map and its two lookup methods by name, so it has to describe the table instead.

A test should pin the table down rather than sample it. For each of the seventeen codes plus an unknown one such as 8, it should bind styles -2, -1, 0, 1 and 2 and check the icon and the tint. For type 5 it should cover a URL alone, integral info alone, platform points alone, a URL with points, and none of them, checking icon, text colour and bubble together; the bubble becomes visible in a posted callback, so the test probably has to run the main looper first. A type other than 5 with a URL and points should look like an ordinary button with no bubble.

@@ -1,8 +1,8 @@
 /*
  * Binds order-status action buttons into item views, giving each a title, a text colour, a tinted
- * icon, an optional red dot and an optional bubble tag. convert drives the rest: icons come from
- * the static resMap via getDrawableResId and are tinted by getDrawableColor, while text colour
- * comes from getOptButtonTextColor. Action type 5 is handled apart. A remote icon URL or points
+ * icon, an optional red dot and an optional bubble tag. convert drives the rest: ActionIcon holds
+ * the icon and the icon tints of each action type, while text colour comes from
+ * getOptButtonTextColor. Action type 5 is handled apart. A remote icon URL or points
  * info changes its icon and text colour, and points info also raises a bubble tag whose width and
  * anchor are set in a runnable posted to the view.
  */
@@ -32,37 +32,70 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StatusBtnAdapter extends BaseQuickAdapter<OrderDetailStatusInfoCardBean.StatusOptButton, BaseViewHolder> {
     /**
-     * Maps action type codes to icon resources; it is static, so all adapters share it, and it is
-     * filled once in the static block. Codes 15 and 18 share the call-restaurant icon, and codes
-     * with no entry fall back in getDrawableResId.
-     */
-    private static Map<Integer, Integer> resMap = new HashMap();
-
-    static {
-        resMap.put(1, R.mipmap.order_detail_pay_icon_normal);
-        resMap.put(4, R.mipmap.order_detail_modify_contact_icon_normal);
-        resMap.put(2, R.mipmap.order_detail_cancel_order_icon_normal);
-        resMap.put(3, R.mipmap.order_detail_again_icon_normal);
-        resMap.put(7, R.mipmap.order_detail_note_icon_normal);
-        resMap.put(6, R.mipmap.order_detail_contact_delivery_normal);
-        resMap.put(5, R.mipmap.order_detail_evaluate_icon_normal);
-        resMap.put(21, R.mipmap.order_detail_aftersales_icon_normal);
-        resMap.put(13, R.mipmap.ic_urge_order_normal);
-        resMap.put(14, R.mipmap.ic_order_received_normal);
-        resMap.put(15, R.mipmap.ic_order_call_restaurant_normal);
-        resMap.put(18, R.mipmap.ic_order_call_restaurant_normal);
-        resMap.put(16, R.mipmap.ic_order_modify_address_info);
-        resMap.put(19, R.mipmap.ic_order_reward_deliverer);
-        resMap.put(20, R.mipmap.ic_order_return_account);
-        resMap.put(22, R.drawable.order_ic_refund_tip);
-        resMap.put(23, R.drawable.order_ic_proxy_pay_icon_normal);
-
+     * The icon of each action type code, with the colour resources that tint it for negative and
+     * for positive styles. Rows that name no tints use 999999 and 13C2C2; style 0 is always
+     * 333333.
+     */
+    private enum ActionIcon {
+        PAY(1, R.mipmap.order_detail_pay_icon_normal),
+        CANCEL_ORDER(2, R.mipmap.order_detail_cancel_order_icon_normal),
+        AGAIN(3, R.mipmap.order_detail_again_icon_normal),
+        MODIFY_CONTACT(4, R.mipmap.order_detail_modify_contact_icon_normal),
+        EVALUATE(5, R.mipmap.order_detail_evaluate_icon_normal),
+        CONTACT_DELIVERY(6, R.mipmap.order_detail_contact_delivery_normal),
+        NOTE(7, R.mipmap.order_detail_note_icon_normal),
+        URGE_ORDER(13, R.mipmap.ic_urge_order_normal, R.color.common_color_999999, R.color.common_color_333333),
+        ORDER_RECEIVED(14, R.mipmap.ic_order_received_normal),
+        CALL_RESTAURANT(15, R.mipmap.ic_order_call_restaurant_normal, R.color.common_color_333333, R.color.common_color_13C2C2),
+        MODIFY_ADDRESS(16, R.mipmap.ic_order_modify_address_info, R.color.common_color_333333, R.color.common_color_333333),
+        CALL_RESTAURANT_18(18, R.mipmap.ic_order_call_restaurant_normal, R.color.common_color_333333, R.color.common_color_13C2C2),
+        REWARD_DELIVERER(19, R.mipmap.ic_order_reward_deliverer, R.color.common_color_333333, R.color.common_color_333333),
+        RETURN_ACCOUNT(20, R.mipmap.ic_order_return_account, R.color.common_color_333333, R.color.common_color_333333),
+        AFTER_SALES(21, R.mipmap.order_detail_aftersales_icon_normal),
+        REFUND_TIP(22, R.drawable.order_ic_refund_tip),
+        PROXY_PAY(23, R.drawable.order_ic_proxy_pay_icon_normal);
+
+        final int code;
+        final int iconResId;
+        final int negativeTint;
+        final int positiveTint;
+
+        ActionIcon(int code, int iconResId) {
+            this(code, iconResId, R.color.common_color_999999, R.color.common_color_13C2C2);
+        }
+
+        ActionIcon(int code, int iconResId, int negativeTint, int positiveTint) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.negativeTint = negativeTint;
+            this.positiveTint = positiveTint;
+        }
+
+        /**
+         * Finds the row for a code; a code with no row, such as 8, gets ORDER_RECEIVED.
+         */
+        static ActionIcon of(int code) {
+            for (ActionIcon icon : values()) {
+                if (icon.code == code) {
+                    return icon;
+                }
+            }
+            return ORDER_RECEIVED;
+        }
+
+        /**
+         * Returns a colour resource id, not a colour.
+         */
+        int tintFor(int style) {
+            if (style == 0) {
+                return R.color.common_color_333333;
+            }
+            return style < 0 ? negativeTint : positiveTint;
+        }
     }
 
     public StatusBtnAdapter(Context context, List<StatusOptButton> datas) {
@@ -85,21 +118,16 @@
         textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), getOptButtonTextColor(itemData)));
         GlideImageViewCompat iconImageView = helper.getView(R.id.button_icon);
         AppCompatTextView integral_count = helper.getView(R.id.button_integral_count);
-        if (itemData.getActionType() == 5) {
-            // With an icon URL, the image is loaded from it, with the evaluate icon passed as both
-            // fallback resources, and no tint is applied.
-            if (!TextUtils.isEmpty(itemData.getIconUrl())) {
-                iconImageView.load(itemData.getIconUrl(), R.mipmap.order_detail_evaluate_icon_normal, R.mipmap.order_detail_evaluate_icon_normal, null);
-            } else if (!TextUtils.isEmpty(itemData.getIntegralInfo()) || !TextUtils.isEmpty(itemData.getPlatformPoint())) {
-                iconImageView.setImageResource(R.drawable.common_icon_integral_money);
-            } else {
-                setOptIconDrawable(iconImageView, itemData.getActionType(), itemData.getStyle());
-            }
-            integral_count.setVisibility(View.GONE);
-        } else {
-            setOptIconDrawable(iconImageView, itemData.getActionType(), itemData.getStyle());
-            integral_count.setVisibility(View.GONE);
-        }
+        if (hasRemoteIcon(itemData)) {
+            // The image is loaded from the URL, with the evaluate icon passed as both fallback
+            // resources, and no tint is applied.
+            iconImageView.load(itemData.getIconUrl(), ActionIcon.EVALUATE.iconResId, ActionIcon.EVALUATE.iconResId, null);
+        } else if (hasPoints(itemData)) {
+            iconImageView.setImageResource(R.drawable.common_icon_integral_money);
+        } else {
+            setOptIconDrawable(iconImageView, ActionIcon.of(itemData.getActionType()), itemData.getStyle());
+        }
+        integral_count.setVisibility(View.GONE);
 
         AppCompatImageView red_point = helper.getView(R.id.button_red_point);
         // The red dot needs both flags; a red-point item that is not a contact-delivery button
@@ -120,9 +148,8 @@
      */
     private void handleEvaluateIntegralTag(BaseViewHolder helper, OrderDetailStatusInfoCardBean.StatusOptButton itemData) {
         BubbleLayout bl_tag = helper.getView(R.id.bl_tag);
-        // Same points test as in convert: type 5 with either integral info or platform points.
-        if (itemData.getActionType() == 5
-                && (!TextUtils.isEmpty(itemData.getIntegralInfo()) || !TextUtils.isEmpty(itemData.getPlatformPoint()))) {
+        // The bubble depends on points alone, so it also shows beside a remote icon.
+        if (hasPoints(itemData)) {
             AppCompatTextView tv_tag = helper.getView(R.id.tv_tag);
             tv_tag.setText(itemData.getEvaluateBtnTagText());
             // Tags the bubble with this item so the posted runnable can tell whether the view was
@@ -195,52 +222,29 @@
         bl_tag.setLayoutParams(constraintLayoutParams);
     }
 
-    private void setOptIconDrawable(GlideImageViewCompat imageView, int actionType, int style) {
-        imageView.setImageResource(getDrawableResId(actionType));
+    private void setOptIconDrawable(GlideImageViewCompat imageView, ActionIcon icon, int style) {
+        imageView.setImageResource(icon.iconResId);
         // mutate gives this view its own drawable state, so the tint does not spread to other uses
-        // of the same resource; unknown codes still get an icon through getDrawableResId.
+        // of the same resource.
         Drawable d = DrawableCompat.wrap(imageView.getDrawable().mutate());
-        DrawableCompat.setTint(d, getDrawableColor(actionType, style));
+        DrawableCompat.setTint(d, ContextCompat.getColor(mContext, icon.tintFor(style)));
         imageView.setImageDrawable(d);
     }
 
     /**
-     * Codes 16, 19 and 20 always get common_color_333333; otherwise style decides. For example,
-     * (15, -1) and (13, 1) give 333333, (7, -1) gives 999999, (7, 2) gives 13C2C2, and style 0
-     * gives 333333 for any code.
-     */
-    private int getDrawableColor(int actionCode, int style) {
-        if (16 == actionCode
-                || 19 == actionCode
-                || 20 == actionCode) {
-            return ContextCompat.getColor(mContext, R.color.common_color_333333);
-        } else if (style <= -1) {
-            if (15 == actionCode
-                    || 18 == actionCode) {
-                return ContextCompat.getColor(mContext, R.color.common_color_333333);
-            } else {
-                return ContextCompat.getColor(mContext, R.color.common_color_999999);
-            }
-        } else if (style == 0) {
-            return ContextCompat.getColor(mContext, R.color.common_color_333333);
-        } else {
-            if (13 == actionCode) {
-                return ContextCompat.getColor(mContext, R.color.common_color_333333);
-            }
-            return ContextCompat.getColor(mContext, R.color.common_color_13C2C2);
-        }
-    }
-
-    /**
-     * Looks the code up in resMap and falls back to the order-received icon; for example, code 8
-     * has no entry and gets ic_order_received_normal.
-     */
-    private Integer getDrawableResId(int actionCode) {
-        if (resMap.get(actionCode) == null) {
-            return R.mipmap.ic_order_received_normal;
-        } else {
-            return resMap.get(actionCode);
-        }
+     * Only an evaluate button uses its icon URL; on any other type the URL is ignored.
+     */
+    private boolean hasRemoteIcon(StatusOptButton itemData) {
+        return itemData.getActionType() == ActionIcon.EVALUATE.code
+                && !TextUtils.isEmpty(itemData.getIconUrl());
+    }
+
+    /**
+     * An evaluate button offers points when it has either integral info or platform points.
+     */
+    private boolean hasPoints(StatusOptButton itemData) {
+        return itemData.getActionType() == ActionIcon.EVALUATE.code
+                && (!TextUtils.isEmpty(itemData.getIntegralInfo()) || !TextUtils.isEmpty(itemData.getPlatformPoint()));
     }
 
     /**
@@ -249,10 +253,7 @@
      * 999999, style 1 gives 13C2C2, and any other value, including -2, gives 333333.
      */
     private int getOptButtonTextColor(OrderDetailStatusInfoCardBean.StatusOptButton itemData) {
-        if (itemData.getActionType() == 5
-                && (!TextUtils.isEmpty(itemData.getIconUrl())
-                || !TextUtils.isEmpty(itemData.getIntegralInfo())
-                || !TextUtils.isEmpty(itemData.getPlatformPoint()))) {
+        if (hasRemoteIcon(itemData) || hasPoints(itemData)) {
             return R.color.common_color_333333;
         } else {
             if (-1 == itemData.getStyle()) {
